The clock checks in this class read the wall clock twice with nothing in between, so they only notice a clock change that lands in that tiny gap. In practice a time correction on the host almost never does. reportClockDrift has the same limit, and it never says by how much the clock moved. Let callers pass an interval in milliseconds to checkClockDirection and reportClockDrift so that the check spans that wait, and have the interval form of the drift report print how many milliseconds the wall clock gained or lost. The calls without an argument must keep working as they do.

The class comment says that each clock check reads the wall clock twice and prints whether time went back, stood still or moved forward. The body of reportClockDrift shows how it does that: one System.currentTimeMillis() into before, a blank line, and another into after. Nothing separates the two reads, so the stretch of time being watched is whatever it takes to make two calls.

That makes the probe close to blind. Suppose both reads return 50000 and the host sets its clock back three seconds a moment later. The check has already taken the two readings it tests for a backward step, and its one further read can only choose between "Time stood still!" and the moving-forward message, so nothing it prints can report the correction. The caller has no way to widen the window, because neither checkClockDirection nor reportClockDrift takes an argument. Calling in a loop does not help much either, since a correction falling between two calls is lost: each call starts from a fresh before.

The need is therefore a caller-chosen gap between the reads. I add a form of checkClockDirection that takes intervalMillis, reads the clock, sleeps, reads again and compares the two stored values. It prints "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and the moving-forward message otherwise. I compare only the stored values and take no further read, so that the verdict belongs to the two ends of the interval and to nothing later.

Direction alone is not enough once there is a wait, though. Take an interval of 1000 and a clock at 50000 that is set back by 3000 during the sleep. The second read is about 48000, and the direction check catches it. If the clock is set back by only 400, the second read is about 50600, which is above 50000, and the check truthfully says that time is moving forward. The longer the interval, the bigger a step has to be before it turns the sign, so widening the window hides small corrections from this check.

This is where reportClockDrift earns its name. To see a 400 ms step inside a 1000 ms wait I need a second clock that is not adjusted, and System.nanoTime is the one the standard library offers for elapsed time. The interval form records both clocks, sleeps, and subtracts the steady elapsed time from the wall elapsed time. In the 400 ms case that is 600 minus 1000, or -400, and it prints "Clock lost 400 ms". In the 3000 ms case it is -2000 minus 1000, and it prints "Clock lost 3000 ms". I considered comparing the wall clock with the requested interval instead, but a sleep can overrun, and every overrun would then be reported as a gain.

Rounding needs some care. currentTimeMillis moves in whole milliseconds, and converting nanoseconds to milliseconds truncates, so a perfectly good clock can show a difference of one. A wait of 100.1 ms that happens to cross an extra millisecond boundary gives 101 on the wall side and 100 on the steady side. I treat a difference of up to one millisecond either way as "Clock kept pace". The price is that a real one-millisecond drift goes unreported, which is below what this clock can resolve anyway. A platform with a coarser wall clock may still show a few milliseconds, and so may a thread that is descheduled between the paired reads. I accept that rather than guess at a larger tolerance.

Both interval forms need the same sleep, so it goes into one private method. Thread.sleep throws the checked InterruptedException, and I wrap it in a RuntimeException, in line with the class comment's description of methods that throw an unchecked exception wrapping a checked one. I also set the interrupt flag again before throwing, so that code further up can still tell that the thread was asked to stop. An interrupted check prints no verdict, since its interval was never completed.

An interval of zero is allowed and behaves much like reading twice in a row. A negative one makes Thread.sleep throw IllegalArgumentException, and I let that through, because silently treating it as zero would hide a caller's mistake. The methods without an argument keep their signatures and bodies, so existing calls resolve to them exactly as before.

Two comments have to follow. The class comment claims that no method calls another and that the outcome depends only on the clock at that moment; both stop being true with a shared sleep and a chosen interval. The comment on printTimeCheck refers to the three-read comparison in checkClockDirection, which now has to say that it means the form without an argument.

A test should not try to move the system clock. It can capture standard output and check that a short interval yields one of the three known messages for each form, and that the call lasts roughly the requested time. It should also pin down that a negative interval throws IllegalArgumentException, and that interrupting the thread first gives a RuntimeException caused by InterruptedException, with the flag still set and nothing printed.

@@ -3,12 +3,15 @@
  * getters for a new Date at the moment of the call, and several clock checks. Each clock check
  * reads the wall clock twice and prints whether time went back, stood still or moved forward. It
  * also has empty ten-step loops and methods that always throw an unchecked exception wrapping a
- * checked one. Because no method reads or writes shared state or calls another, each call's
- * outcome depends only on the clock at that moment.
+ * checked one. Two of the checks also have a form that takes an interval in milliseconds and
+ * sleeps that long between the reads; the drift report then prints how far the wall clock strayed
+ * from System.nanoTime. No method reads or writes shared state, so a call's outcome depends only
+ * on the clocks while it runs and, for the interval forms, on the interval and on interrupts.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Compares two reads taken about intervalMillis apart. A clock set back by less than the time
+     * waited still counts as moving forward; reportClockDrift(long) shows such a step.
+     */
+    public void checkClockDirection(long intervalMillis) {
+        long before = System.currentTimeMillis();
+        pauseBetweenReads(intervalMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printClockStatus() {
         long before = System.currentTimeMillis();
 
@@ -185,6 +205,27 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the wall clock gained or lost against System.nanoTime over a
+     * wait of about intervalMillis. A difference of one millisecond is rounding, not drift.
+     */
+    public void reportClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseBetweenReads(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+
+        long drift = wallElapsed - steadyElapsed;
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Clock kept pace");
+        } else if (drift < 0) {
+            System.out.println("Clock lost " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock gained " + drift + " ms");
+        }
+    }
+
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
 
@@ -195,6 +236,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Thread.sleep rejects a negative interval with an IllegalArgumentException. An interrupt
+     * stays set on the thread and reaches the caller wrapped in a RuntimeException.
+     */
+    private void pauseBetweenReads(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -264,8 +318,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection, so the same readings always lead
-     * to the same printed message.
+     * Uses the same three-read comparison as checkClockDirection without an argument, so the same
+     * readings always lead to the same printed message.
      */
     public void printTimeCheck() {
         long before = System.currentTimeMillis();
